When several accounts share an email apart from letter case, signing in by email always loads the first of them, even if that one is deleted or access-disabled and another is still open. The owner of the open account then can't be found by email. Prefer an open account among the matches. If none is open, keep today's choice. The duplicate warning should describe the real choice and identify the account.

The lookup by email can return more than one account, because the match ignores case. The present code rejects an empty list, warns when there is more than one match, and then builds the principal from `matches.get(0)` whatever state that account is in. The ordering of the query is the only thing that decides. The warning says it prefers the confirmed or oldest account, which says nothing about whether that account is still usable. An older account that was confirmed and later closed is therefore likely to come ahead of the newer one its owner actually uses.

Take two rows for `Anna@example.com` and `anna@example.com`, in that order, with the first deleted and the second open. Today the call returns the principal of the deleted row, and the open one is never considered. The sign-in probably fails afterwards on the account checks or on the password comparison, since the password typed belongs to the other row. With the new choice the second row is returned. If both rows are open, the first is still used, so the query's ordering keeps its meaning among usable accounts.

I make the choice in this class rather than by changing the query. `User.isDeletedOrAccessDisabled()` already expresses what closed means, and the desktop fallback filters users with that same check. Repeating the rule in the query would give two definitions that could drift apart. A small private method, `pickAccount`, walks the list in order and returns the first open account. I don't filter the list before the empty check, because that would turn a closed account into a "User not found with email" failure, which is a different result for callers that handle closed accounts themselves.

That leaves the case where every match is closed. `pickAccount` then returns the first row, exactly what is returned now, and a single match is returned whether it is open or closed. The method relies on a non-empty list, which the check just before the call guarantees. The warning has to change too, since its claim about the confirmed or oldest account would no longer hold whenever a closed row is passed over. It still fires only for more than one match and keeps the email and count, and I add the id of the chosen account, because with this rule the count alone no longer tells a maintainer which row was used. Anything that matches on the old wording of that log line would need adjusting.

Tests should pin down four lists: closed then open gives the second, open then open gives the first, closed then closed gives the first, and one closed account alone is still returned instead of raising `UsernameNotFoundException`. It still has to be checked whether any other sign-in code takes the first match for an email on its own, because it could then settle on a different account from this one.

@@ -54,15 +54,13 @@
         if (matches.isEmpty()) {
             throw new UsernameNotFoundException("User not found with email : " + username);
         }
+        User account = pickAccount(matches);
         if (matches.size() > 1) {
-            // Case-variant duplicates: take the first match from the ordered query instead of
-            // failing, and log it.
-            log.warn("Several accounts share this email ignoring case; using the confirmed/oldest one. email={} count={}",
-                    username, matches.size());
+            // Case-variant duplicates: settle on one of them instead of failing, and log which.
+            log.warn("Several accounts share this email ignoring case; using the first open one, or the first if all are closed. email={} count={} userId={}",
+                    username, matches.size(), account.getId());
         }
-        // With duplicates, the first row of the ordered query is used, so which account that is
-        // depends on the query's ordering.
-        return UserPrincipal.create(matches.get(0));
+        return UserPrincipal.create(account);
     }
 
     /**
@@ -96,4 +94,19 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Picks the account to use among those sharing an email. The list must not be empty.
+     * The first account that is not deleted or access-disabled wins, in the order of the query.
+     * If all of them are closed, the first one is returned, so a closed account is still loaded
+     * by email and not reported as missing.
+     */
+    private static User pickAccount(List<User> matches) {
+        for (User candidate : matches) {
+            if (!candidate.isDeletedOrAccessDisabled()) {
+                return candidate;
+            }
+        }
+        return matches.get(0);
+    }
 }
